When one remote-config listener throws, the listeners registered after it are never told that the fetch completed or failed. One misbehaving listener should not hide the result from the others. Every listener should still be notified. Completion should still start exactly one sync, and failure should start none.

Today both callbacks walk `holder.listeners` inside a single try per iteration. In `onComplete`, the first exception ends the method. That exception can come from `next()`, the cast, the null check or a listener's own `onComplete`. The catch launches the `RemoteConfigSyncer` and returns. In `onFailure`, the catch simply returns. Either way, a listener that throws silently cuts off everyone registered after it. Take three listeners where the second throws. Today, on completion, the first is called, the third is skipped and one sync is launched. On failure, the first gets `onError`, the third gets nothing and no sync is launched. After the fix, on completion the first and third are both called and one sync is launched after the loop. On failure, the first and third both get `onError` and nothing is launched.

The obvious fix is to swallow the exception and continue inside the existing try. That is unsafe because `next()` sits in the same try. An ArrayList iterator that throws ConcurrentModificationException from `next()` does not advance its cursor, so `hasNext()` stays true and the loop would spin forever. I therefore split each iteration in two. Fetching and casting the element stays guarded as before, and a failure there ends the loop: `break` in `onComplete`, `return` in `onFailure`. Only the null check and the listener call move into a second try whose catch skips that one listener.

With the `break`, the launch inside the catch is no longer needed. The single launch after the loop now covers every path: all listeners returned, some threw, iteration failed, or the list was empty. That keeps the "exactly once" promise in the header. The comments about skipping later listeners and about the final launch being reached only on success become false, so I rewrite them. The comment about the fresh IO scope moves next to the remaining launch.

A test should register three listeners with the middle one throwing. It should assert that the outer two are invoked in both callbacks. It should also check that exactly one syncer launch happens on completion and none on failure.

@@ -33,22 +33,25 @@
         // before any listener is called.
         Iterator iterator = ((ArrayList) this.holder.listeners).iterator();
         while (iterator.hasNext()) {
-            // The first exception from next(), the null check or a listener ends the loop: later
-            // listeners are skipped, the syncer is launched and the method returns, so there is
-            // still only one launch.
+            // An exception from next() ends notification, since the iterator may not advance. A
+            // listener that throws (or a failed null check) skips only that listener.
+            IKFirebaseRemoteConfigListener iKFirebaseRemoteConfigListener;
             try {
-                IKFirebaseRemoteConfigListener iKFirebaseRemoteConfigListener = (IKFirebaseRemoteConfigListener) iterator.next();
+                iKFirebaseRemoteConfigListener = (IKFirebaseRemoteConfigListener) iterator.next();
+            } catch (Exception unused) {
+                break;
+            }
+            try {
                 Intrinsics.checkNotNull(task);
                 iKFirebaseRemoteConfigListener.onComplete(task);
             } catch (Exception unused) {
-                // A fresh CoroutineScope on Dispatchers.IO is made for each launch and its Job is
-                // not kept, so the sync runs on an IO thread independently of this callback and
-                // cannot be cancelled from here.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoteConfigSyncer(this.holder, null));
-                return;
+                // Skip this listener and keep notifying the rest.
             }
         }
-        // Reached only when every listener returned normally, including when the list is empty.
+        // Reached on every path, including an empty list, so the syncer is launched exactly once.
+        // A fresh CoroutineScope on Dispatchers.IO is made for the launch and its Job is not
+        // kept, so the sync runs on an IO thread independently of this callback and cannot be
+        // cancelled from here.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoteConfigSyncer(this.holder, null));
     }
 
@@ -56,14 +59,18 @@
     public void onFailure(Exception exc) {
         Iterator iterator = ((ArrayList) this.holder.listeners).iterator();
         while (iterator.hasNext()) {
+            IKFirebaseRemoteConfigListener iKFirebaseRemoteConfigListener;
             try {
-                IKFirebaseRemoteConfigListener iKFirebaseRemoteConfigListener = (IKFirebaseRemoteConfigListener) iterator.next();
+                iKFirebaseRemoteConfigListener = (IKFirebaseRemoteConfigListener) iterator.next();
+            } catch (Exception unused) {
+                // The iterator failed; stop notifying, and launch no sync.
+                return;
+            }
+            try {
                 Intrinsics.checkNotNull(exc);
                 iKFirebaseRemoteConfigListener.onError(exc);
             } catch (Exception unused) {
-                // Unlike onComplete, a listener that throws here ends notification for the rest
-                // without any sync launch.
-                return;
+                // Skip this listener and keep notifying the rest.
             }
         }
     }
